The order detail screen repeats itself when it builds its rows. Every row helper creates, fills and appends an OrderData in its own copy of the same steps. The callback that loads the detail also replaces absent texts with an empty string at each call, and the list view is looked up twice. A new row type or a change to how rows are appended means touching many spots. Put each of these rules in one place. The info and file helpers should accept a missing text themselves and treat it as empty. The rows, their order and their contents must stay exactly as they are.

The screen is a list of OrderData rows, and five helpers append to it: addStatusView, addTitleView, addInfoView, addFileView and addEmail. Each one constructs an OrderData with a type code, sets zero or more fields, and calls adapter.data.add. Only the code and the field assignments differ. The construction and the append are written out five times, so the actual content of each helper is surrounded by identical lines.

The second repetition is in onSuccess. The order name, the creation time, and the url and originalName of every file entry are each followed by an elvis operator with an empty string. That makes six occurrences of one rule, namely that an absent text is displayed as empty. The rule belongs to the row rather than to each call, because a new info row added later would have to remember it again. There is also a small case in initView, which calls findViewById for the same RecyclerView once to set the layout manager and once to set the adapter.

For the helpers I want one private function, addRow, that takes the type code and a function that fills the row. It constructs the OrderData, runs the fill function and appends the result, in the same order as today. The email row sets no fields, so the fill parameter defaults to an empty lambda and addEmail becomes a single call with 106. The comment that lists the type codes fits best on addRow, since that is where a code turns into a row.

The fill function takes the row as an ordinary parameter, not as a receiver. With a receiver, the status helper would have to contain something like status = status, and Kotlin would resolve both names to the function parameter, which cannot be reassigned. The title and content fields would have the same clash. Writing it.status = status avoids this without qualified this expressions, and it keeps clear which side is the row and which is the argument.

For the absent texts I let addInfoView accept a nullable content, and addFileView accept a nullable url and name, with the empty-string fallback inside. Widening a parameter from String to String? is compatible for Kotlin callers, because a call that passes a non-null string still compiles and behaves the same. The title parameters stay non-null, since every title is a literal in this class. The helpers remain public under their current names. Elsewhere, OrderListActivity and ServiceOrderAdapter refer to this activity only to build an Intent, so the helper signatures do not matter to them.

The completion time needs care. Its row is added only when completeTime is non-null, through a let block, whereas the creation-time row always appears. Now that addInfoView tolerates null, it would be tempting to pass completeTime directly and drop the let. That would produce a completion row with empty content for an order that is still open, which is a visible change, so the let block stays as it is.

In addFileView the url is used twice: once as fileUrl and once as the argument to FileObject.getFileEnd. I resolve the fallback once into a local value and use it for both, so getFileEnd still receives an empty string and never null. The file type also continues to come from the url and not from the name. If getFileEnd were to throw, the row would still not have been appended, because the append happens after the fill function returns.

Take a file entry whose url is null and whose originalName is "contract.pdf". At present the loop converts the url to "" and calls addFileView("", "contract.pdf"), which appends a row of type 104 with fileUrl "", fileName "contract.pdf" and the result of getFileEnd(""). Afterwards the loop calls addFileView(null, "contract.pdf"), the helper turns the null into "", and the appended row has the same four values. An order with a null createTime likewise gives a row of type 103 with the creation title and content "" in both versions.

I considered merging the two file loops into one function as well. They go over ydOriginalContractFilesList and ydProcessFilesList, and a shared function would have to name the element type, or take accessor functions if the two types differ. With the fallbacks gone, each loop is only a null check and a short call, so the extra function would not pay for itself. Null entries are still skipped in both loops.

A test should pin the list of rows produced for one full detail and for one with absent fields: the type codes in order, the empty strings for the missing name, creation time, url and file name, and no completion row when completeTime is null. It should also check that a title added without the second argument has hasNext false, and that the processed-files title has it true. Those checks should pass equally before and after this work, which is the point of it.

@@ -36,47 +36,52 @@
         id = intent.getStringExtra("id") ?: ""
         adapter = OrderDetailAdapter(id)
         adapter.data.clear()
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
     }
 
     /**
-     * Each helper creates an OrderData with its own type code: 101 status, 102 title, 103 title
-     * with content, 104 file, 106 email. It fills only the fields that row uses.
+     * Appends one OrderData row with the given type code: 101 status, 102 title, 103 title with
+     * content, 104 file, 106 email. The fill function sets only the fields that row uses.
      */
-    fun addStatusView(status: Int) {
-        val orderData = OrderData(101)
-        orderData.status = status
+    private fun addRow(type: Int, fill: (OrderData) -> Unit = {}) {
+        val orderData = OrderData(type)
+        fill(orderData)
         adapter.data.add(orderData)
     }
 
-    fun addTitleView(title: String, isNext: Boolean = false) {
-        val orderData = OrderData(102)
-        orderData.title = title
-        orderData.hasNext = isNext
-        adapter.data.add(orderData)
+    fun addStatusView(status: Int) {
+        addRow(101) { it.status = status }
     }
 
-    fun addInfoView(title: String, content: String) {
-        val orderData = OrderData(103)
-        orderData.title = title
-        orderData.content = content
-        adapter.data.add(orderData)
+    fun addTitleView(title: String, isNext: Boolean = false) {
+        addRow(102) {
+            it.title = title
+            it.hasNext = isNext
+        }
     }
 
-    fun addFileView(url: String, name: String) {
-        val orderData = OrderData(104)
-        orderData.fileUrl = url
-        orderData.fileName = name
-        // fileType is derived from the URL through FileObject.getFileEnd, not from the file name.
-        orderData.fileType = FileObject.getFileEnd(url)
-        adapter.data.add(orderData)
+    fun addInfoView(title: String, content: String?) {
+        addRow(103) {
+            it.title = title
+            it.content = content ?: ""
+        }
+    }
+
+    fun addFileView(url: String?, name: String?) {
+        val fileUrl = url ?: ""
+        addRow(104) {
+            it.fileUrl = fileUrl
+            it.fileName = name ?: ""
+            // fileType is derived from the URL through FileObject.getFileEnd, not from the file name.
+            it.fileType = FileObject.getFileEnd(fileUrl)
+        }
     }
 
     //添加邮箱
     fun addEmail() {
-        val orderData = OrderData(106)
-        adapter.data.add(orderData)
+        addRow(106)
     }
 
     override fun initData() {
@@ -90,8 +95,8 @@
                 // A missing progress value is passed on as -1.
                 addStatusView(t?.serviceProgress ?: -1)
                 addTitleView("工单信息")
-                addInfoView("工单名称", t?.orderName ?: "")
-                addInfoView("创建时间", t?.createTime ?: "")
+                addInfoView("工单名称", t?.orderName)
+                addInfoView("创建时间", t?.createTime)
                 // The completion-time row appears only when completeTime is non-null. The
                 // creation-time row is always added, showing "" when the time is absent.
                 t?.completeTime?.let {
@@ -101,12 +106,12 @@
                 // Null entries are skipped, and a null url or name becomes "", so a file row can
                 // have empty fields.
                 t?.ydOriginalContractFilesList?.forEach {
-                    if (it != null) addFileView(it.url ?: "", it.originalName ?: "")
+                    if (it != null) addFileView(it.url, it.originalName)
                 }
                 // This is the only section title added with hasNext set to true.
                 addTitleView("已处理文件", true)
                 t?.ydProcessFilesList?.forEach {
-                    if (it != null) addFileView(it.url ?: "", it.originalName ?: "")
+                    if (it != null) addFileView(it.url, it.originalName)
                 }
                 addEmail()
                 // One full refresh after all rows are appended, since the helpers do not notify.
